A secure profile setting loads its default from the configuration, but that value is lost as soon as the default is overwritten with the live value during securing. Afterwards nobody can see what the configuration supplied, tell that the restore value has moved away from it, or go back to it. Securing twice makes this worse, because the second live value may already be the secure one. A setting should keep its loaded default readable, report whether the present default differs from it, and allow returning to it. Existing behaviour for current callers must stay the same.

The setting has one field, defaultValue, doing two jobs. The constructor fills it from the DEFAULT key of the ConfigMap, so at first it means "what the configuration says". Then setDefaultValue assigns over it, and its own comment says the helpers do this with the live value just before applying the secure default. From that moment the field means "what a restore writes back", and the first meaning has no home any more.

Take a setting whose configured default is "20" while the live service runs with "60". After construction defaultValue is "20". Securing calls setDefaultValue("60"), and the object now holds only "60"; nothing in it remembers "20". If securing happens again while the live value is already the secure one, say "5", defaultValue becomes "5", and a restore would then write back the secure value. At that point neither "60" nor "20" can be recovered from the setting.

I do not want to change what setDefaultValue does. The runtime and security helpers call it with the old value and later read getDefaultValue as the new value for a restore, so that pair has to keep its present meaning. Refusing a second overwrite inside the setter would look like a fix for the repeated case, but it would also reject a legitimate later live value, and the setter has no way to tell the two apart. Preserving the loaded value beside the working one is additive and leaves that decision to the caller.

So I add a second field, configuredDefaultValue, which the constructor copies from defaultValue right after reading DEFAULT. Copying avoids a second lookup and guarantees that both start out equal. It gets a getter but no setter, because its whole use is that it does not follow later changes. CURRENTDEFAULT might seem a tempting key to read instead, but its meaning in stored data is not something I can settle from this class, so I leave the set of keys read from the config alone.

On top of that come two small operations. isDefaultValueChanged compares the present default with the loaded one, and resetDefaultValue puts the loaded one back. I compare values rather than keep a flag raised by the setter: if the live value happens to be "20" as well, the default has been assigned but has not really moved, and reporting a change would mislead. With the "20" and "60" example, the getter gives "20", the check gives true, and after a reset the default is "20" and the check gives false. The reset touches only this object; getting the value into the live service remains the job of a restore.

Two edge cases matter. The constructor stores whatever the config returns for DEFAULT, so a missing key probably leaves null in both fields, and the comparison has to cope with null on the loaded side. In that case null against null counts as unchanged, and null against "60" counts as changed. With a null config, or with a setting built through the no-argument constructor, the loaded default is the empty string. Any non-empty default assigned later then counts as changed, and a reset goes back to empty. I think that is consistent, and the getter's comment should say it.

The constructor comment speaks of three config-backed values staying empty with a null config. A fourth field now falls under it, so the wording has to change. The comment at the top of the file and the one on setDefaultValue should also mention that the loaded default survives. One limit remains to be checked elsewhere: if the overwritten default is ever saved under the same key, a later load would take that saved value as the configured one. The new field promises only what this instance was loaded with.

A test should build a setting from a ConfigMap with a default of "20", call setDefaultValue("60"), and pin that getDefaultValue gives "60" while the loaded default is still "20" and the change is reported. It should then reset and expect "20" with no change reported. Further cases are assigning an equal "20", a config without the key, and a null config. The first of these assertions also protects the helpers' existing contract.

@@ -3,6 +3,8 @@
  * secure default, the default to restore, and the current live value. The constructor fills the
  * defaults and migrate value from a ConfigMap. The runtime and security helpers later overwrite
  * the default with the live value when securing and fill the current value when populating.
+ * The default loaded from the ConfigMap is kept separately, so it can still be read, compared
+ * and put back after such an overwrite.
  */
 package coldfusion.security;
 
@@ -31,6 +33,11 @@
 	 */
 	private String name = "";
 	private String defaultValue = "";
+	/**
+	 * The default as loaded from the config. Unlike defaultValue it is never overwritten with a
+	 * live value.
+	 */
+	private String configuredDefaultValue = "";
 	private String secureDefaultValue = "";
 	private String refNeoFile = "";
 	private String migrate = "";
@@ -42,10 +49,11 @@
 	public SecureProfileSetting(String name, String refNeoFile, ConfigMap config){
 		this.name = name;
 		this.refNeoFile = refNeoFile;
-		// With a null config, the error is logged and the three config-backed values stay as empty
+		// With a null config, the error is logged and all config-backed values stay as empty
 		// strings instead of throwing.
 		if (null != config) {
 			this.defaultValue = (String) config.get(DEFAULT);
+			this.configuredDefaultValue = this.defaultValue;
 			this.secureDefaultValue = (String) config.get(SECUREDEFAULT);
 			this.migrate = (String) config.get(MIGRATE2);
 		} else {
@@ -67,10 +75,38 @@
 
 	/**
 	 * The helpers call this with the live value just before applying the secure default, so after
-	 * a secure call it holds the value that a restore writes back.
+	 * a secure call it holds the value that a restore writes back. The default loaded from the
+	 * config is not affected.
 	 */
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
+	}
+
+	/**
+	 * Returns the default that was loaded from the config, whatever setDefaultValue was called
+	 * with since. It is an empty string if the setting was created without a config.
+	 */
+	public String getConfiguredDefaultValue() {
+		return configuredDefaultValue;
+	}
+
+	/**
+	 * Tells whether the present default differs from the one loaded from the config. Setting an
+	 * equal value does not count as a change.
+	 */
+	public boolean isDefaultValueChanged() {
+		if (null == configuredDefaultValue) {
+			return null != defaultValue;
+		}
+		return !configuredDefaultValue.equals(defaultValue);
+	}
+
+	/**
+	 * Puts the default loaded from the config back, so that a later restore writes that value.
+	 * The live service value is not touched here.
+	 */
+	public void resetDefaultValue() {
+		this.defaultValue = configuredDefaultValue;
 	}
 
 	public String getSecureDefaultValue() {
